When a screen shows several generic elements in a row, for example the info entries of a movie or video result, each caller has to build the rows one at a time and work out by hand which row should lose its separator. If they forget, the last row keeps a separator with nothing below it. If they get the index wrong, a separator goes missing in the middle of the list.

The layout helpers should offer a way to turn a whole series of JSON data or actions into rows in one call. The rows should keep their order, and every row but the last should keep its separator.

Today the helper works on single items only. There are four static methods named getGenericElementRow. Two take JsonRepresentedData and two take ActionAbstract. In each pair, the shorter overload passes removeSeparator as false to the longer one. The longer one asks GenericElementFactory.createElement for a GenericElement and hands it to Lyra.getGenericElementRow together with the flag. The movie and video-player helpers subclass this class and call the two-argument form for a single info row.

The gap shows up as soon as a caller has more than one element. The only control over separators is the per-row boolean. So any caller that stacks rows has to loop, track the index and pass true on the final item. The separator is probably drawn under the row, which would leave a stray line at the end of the list when the caller just uses the short overload. Every subclass that renders a list would repeat the same loop, and the rule for which row drops its separator would live in several places instead of one.

I want to add a batch form next to each existing pair, named getGenericElementRows. It takes the context and an array of items and returns a List<TableRow> in the same order as the input. Inside the loop, every item except the last goes through the existing three-argument overload with removeSeparator false. The last one gets true. Reusing the existing overloads keeps the factory and Lyra calls in one place, so the batch path cannot drift from the single-row path.

I take arrays rather than List<JsonRepresentedData> and List<ActionAbstract>. Two methods with the same name whose parameters differ only in the generic type of a List would erase to the same signature and fail to compile. JsonRepresentedData[] and ActionAbstract[] are distinct types, so the two overloads can share one name the way the single-row methods already do. I also avoid varargs. A call with no items would then be ambiguous between the two overloads, and an explicit array reads clearly enough at the call site.

There is another approach that follows from the existing code: callers could keep calling the single-row methods with a computed flag. That is exactly the duplication I want to remove, so I am not choosing it. A separate flag to keep the last separator is also unnecessary. A caller who wants that can still call the single-row methods directly.

Here is an example with three entries. Under the present lines, a caller who calls the two-argument overload three times gets three rows, all with removeSeparator false, so the third row still carries its separator. Under the new lines, getGenericElementRows with that array calls the factory and Lyra three times with false, false and true. It returns the three rows in input order, and only the first two keep a separator. With a single entry, the index is both first and last, so that one row gets true and shows no separator. With an empty array, the loop never runs and no factory call happens. The result is an empty list sized zero.

Edge cases: a null array throws a NullPointerException on the length access, the same way the existing methods would fail on bad input. I leave that alone rather than adding a guard the file does not have elsewhere. Null entries inside the array go straight to GenericElementFactory.createElement, exactly as a single call would. In the action overload, the array element has the static type ActionAbstract, so overload resolution picks the action-based three-argument method. In the JSON overload, it picks the JSON one. The batch methods therefore differ only in which factory method builds each element, mirroring the existing pairs.

The change also needs java.util.ArrayList and java.util.List imports, and the class comment, which currently speaks only of turning data into a single table row, has to mention the list form. Nothing existing changes. The single-row overloads, their default of keeping the separator and their signatures stay as they are, so the subclasses' current calls compile and behave the same.

A test should pin down several things. For an array of three items, the returned list has size three, in order, and removeSeparator is false, false, true; this can be checked by observing the flag Lyra receives. A one-item array yields one row with the separator removed. An empty array yields an empty list without touching the factory. It should also confirm that an array of actions goes through the action-based factory path rather than the JSON one.

@@ -1,4 +1,7 @@
 package com.garvolin.teneo.va.layouthelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.widget.TableRow;
@@ -11,7 +14,8 @@
 
 /**
  * Static helpers that turn JSON data or an action into a GenericElement, then into a table row
- * built by Lyra.
+ * built by Lyra. A series of data or actions can also be turned into a list of rows whose
+ * separators only fall between consecutive rows.
  */
 public abstract class BaseLayoutHelper {
 
@@ -47,6 +51,27 @@
 	}
 
 	/**
+	 * Returns one row per generic element created from the given data, in the same order. Every row
+	 * keeps its separator except the last one, so separators only divide consecutive rows.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param actionsOfGenericElements
+	 *            The data of the generic elements, one row is created for each entry.
+	 * @return The rows, or an empty list if no data is given.
+	 */
+	public static List<TableRow> getGenericElementRows(Context context,
+			JsonRepresentedData[] actionsOfGenericElements) {
+		List<TableRow> rows = new ArrayList<TableRow>(actionsOfGenericElements.length);
+		for (int i = 0; i < actionsOfGenericElements.length; i++) {
+			// Only the last row drops its separator.
+			boolean isLast = i == actionsOfGenericElements.length - 1;
+			rows.add(getGenericElementRow(context, actionsOfGenericElements[i], isLast));
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns a row for the generic element created from the given action.
 	 * 
 	 * @param context
@@ -76,4 +101,25 @@
 		GenericElement elem = GenericElementFactory.createElement(context, actionOfGenericElement);
 		return Lyra.getGenericElementRow(context, elem, removeSeparator);
 	}
+
+	/**
+	 * Returns one row per generic element created from the given actions, in the same order. Every
+	 * row keeps its separator except the last one, so separators only divide consecutive rows.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param actionsOfGenericElements
+	 *            The actions of the generic elements, one row is created for each entry.
+	 * @return The rows, or an empty list if no action is given.
+	 */
+	public static List<TableRow> getGenericElementRows(Context context,
+			ActionAbstract[] actionsOfGenericElements) {
+		List<TableRow> rows = new ArrayList<TableRow>(actionsOfGenericElements.length);
+		for (int i = 0; i < actionsOfGenericElements.length; i++) {
+			// Only the last row drops its separator.
+			boolean isLast = i == actionsOfGenericElements.length - 1;
+			rows.add(getGenericElementRow(context, actionsOfGenericElements[i], isLast));
+		}
+		return rows;
+	}
 }
